The goods list screen repeats its paging steps in several places. The first load, pull-to-refresh and load-more each arrange the page number separately from sending the request, the delayed post is written twice, and every list change needs its own adapter notification. It is easy to request a page with a stale number or to change the list without showing it. Please restructure this so that each of these rules lives in one place, and drop the repeated non-null assertions. The pages requested, delays, toasts and displayed rows must stay exactly as they are today.

The page number and the request are two separate steps today. `requestForGoodsList()` takes no argument and reads `pageNo`, so every caller has to prepare that field first. `refreshData` writes `pageNo = 1` and then calls it, the load-more callback runs `pageNo ++` and then calls it, and `initView` relies on the field's initial value. The three callers are correct, but nothing in the signature says that a page must have been chosen before the call.

That matters because `getData` appends each response to `itemList`. If a future caller forgets to move `pageNo`, the same page is requested again and its rows appear twice, without any error. The comment above the field warns about this, but a comment is weaker than a parameter. I want the caller to state the page at the call itself, and the request function to be the only code that writes the cursor.

So `requestForGoodsList` takes a `page: Int`, stores it in `pageNo` and then builds and sends the request. `initView` and `refreshData` pass `FIRST_PAGE`, and load-more passes `pageNo + 1`. The number 1 then has one name, which also initialises the field. I do not give the parameter a default value, because a call without a page is exactly the form I want to rule out.

Load-more gives a simple check of the arithmetic. After the first load `pageNo` is 1. Under the present lines the first load-more increments it to 2 and requests page 2, and the second increments it to 3 and requests page 3, which starts at item 41 with 20 items per page. Under the new lines the first call receives 1 + 1 and stores 2, and the second receives 2 + 1 and stores 3. The presenter gets the same numbers in the same order.

A refresh from that state also matches. With `pageNo` at 3, the present `refreshData` clears the list, notifies the adapter, sets the field to 1 and sends the request. The new version clears and notifies, then passes `FIRST_PAGE`, and the request function stores 1 before it calls the presenter. The assignment moves into another function, but it still happens after the notification and before the request.

The position of `pageNo + 1` inside the posted lambda is important. The sum has to be computed when the lambda runs, not when `loadMore()` is called, because the present increment also happens inside the delayed block. If a refresh runs between the callback and the posted work, load-more must see the cursor that the refresh left behind. Keeping the expression inside the lambda preserves that ordering.

The second repetition is the delayed post. Both callbacks of the refresh listener create a `Handler` and call `postDelayed` with 10, but only the first one explains why. I move the call into `postListAction`, which takes the work as a function, and the explanation moves with it because it applies to both callbacks. `finishRefresh` and `finishLoadMore` stay in their own callbacks, since they are the real difference between the two. Passing them as a second function argument would only make the calls harder to read.

I considered keeping one shared `Handler` in a field, or posting through the refresh view instead. Either could change which pending work exists when the screen goes away, and that is a separate question from repetition. The helper therefore creates a `Handler` per call with the same 10 ms delay, now expressed as the `Long` constant `REQUEST_DELAY`. Kotlin converts the function value to a `Runnable` for this Java method, so no wrapper is needed.

The third repetition is the notification. `itemList` is shared by reference with the adapter, so each change has to be followed by `notifyDataSetChanged`, and the present code writes that call once in `refreshData` and twice in `getData`. `updateItems` runs a change on the list and then notifies. It changes the existing list in place and never replaces it, which is what the comment on the field requires.

With that helper, the end of `getData` becomes a `when` with two branches. A `total` of 0 notifies without changing the list, a non-zero `size` appends the page and notifies, and anything else does nothing. The order of the conditions must not change, because `total` is tested before `size` today. If `size` came first, a response with `total` 0 but a non-zero `size` would append its page instead of only notifying.

Two responses show that the results agree. For code "0", `total` 45 and `size` 0, such as a load-more past the last page, the present code skips the first condition and returns at the second, and the new `when` matches no branch, so nothing is appended or notified. For `total` 0, the present code notifies and returns, while the new code runs an empty change and notifies. A code other than "0" is still handled before any of this, with the same toast and return.

The non-null assertions belong to the same clean-up. Both the presenter and the adapter are assigned in `initView` and never set back to null in these lines, yet they are declared nullable and each method call on them needs `!!`. `lateinit` expresses their real lifetime and removes those assertions. The only difference is the exception type if either were used too early: an uninitialised-property exception instead of a null pointer exception. Either way it is a programming error, and the setup order does not change.

I leave one weakness alone on purpose. When a load-more fails or returns an empty page, the cursor has already moved on, so the next load-more asks for the page after it. Rolling the cursor back would change which pages are requested, which goes beyond a refactor. Having a single writer for `pageNo` would make that easier to address later. `GoodsChoiceActivity` opens this screen with a plain `Intent` on the class, so it is unaffected by changes to private members.

A test should use a fake presenter that records the page arguments. Opening the screen and loading more twice should record 1, 2, 3, and a refresh should then record 1 after the list has been cleared. Responses with `total` 0, with `size` 0 but a non-zero `total`, and with a failing code should each leave the list contents alone, and only the first should notify the adapter. A normal page should append its rows once and notify once. The comments about the cursor also need rewording, since load-more no longer increments it directly.

@@ -3,9 +3,9 @@
  * reports back through the SurpriseGoodsPageListener callbacks implemented here. initView sets up
  * the RecyclerView and refresh view, then asks for page 1. Each response is appended to itemList,
  * the same list object given to GoodsSurpriseAdapter, so the adapter only needs
- * notifyDataSetChanged. pageNo is the shared page cursor: load-more increments it before
- * requesting. A pull-to-refresh, the adapter's refresh callback or a RESULT_OK return from another
- * screen clears the list and resets it to 1.
+ * notifyDataSetChanged. pageNo is the shared page cursor, written only by requestForGoodsList:
+ * load-more asks for the page after it. A pull-to-refresh, the adapter's refresh callback or a
+ * RESULT_OK return from another screen clears the list and asks for FIRST_PAGE again.
  */
 package com.melrirex.seller.activity.goodsnew.choice
 
@@ -34,15 +34,22 @@
         return R.layout.activity_goods_on_sale
     }
 
-    private var surpriseGoodsPageImple: SurpriseGoodsPageImple? = null
-    private var goodsSurpriseAdapter: GoodsSurpriseAdapter? = null
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Milliseconds by which postListAction defers its work.
+        private const val REQUEST_DELAY = 10L
+    }
+
+    // Both are assigned in initView, before the listeners are set and the first page is requested.
+    private lateinit var surpriseGoodsPageImple: SurpriseGoodsPageImple
+    private lateinit var goodsSurpriseAdapter: GoodsSurpriseAdapter
     // Shared by reference with the adapter, so change its contents in place; replacing the object
     // would leave the adapter showing the old list.
     private var itemList: MutableList<SurpriseGoodsPageModel.Data.GoodsItem> = arrayListOf()
     private  var isSurpriseGoods:String = "Y"
-    // One-based page number read by requestForGoodsList; responses are appended, so a page must
-    // not be requested twice without first clearing itemList.
-    private var pageNo = 1
+    // One-based number of the page requested last, set only by requestForGoodsList; responses are
+    // appended, so a page must not be requested twice without first clearing itemList.
+    private var pageNo = FIRST_PAGE
     private val pageSize = 20
     private var dialog1: Dialog? = null
 
@@ -65,16 +72,16 @@
         addListener()
         // Runs after the adapter is attached, because getData appends into itemList and notifies
         // goodsSurpriseAdapter.
-        requestForGoodsList()
+        requestForGoodsList(FIRST_PAGE)
     }
 
     private fun addListener() {
-        goodsSurpriseAdapter!!.setOnItemClickListener(object : GoodsSurpriseAdapter.OnItemClickListener{
+        goodsSurpriseAdapter.setOnItemClickListener(object : GoodsSurpriseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 preGoods()
             }
         })
-        goodsSurpriseAdapter!!.setOnRefreshListener(object : GoodsSurpriseAdapter.OnRefreshListener {
+        goodsSurpriseAdapter.setOnRefreshListener(object : GoodsSurpriseAdapter.OnRefreshListener {
             override fun onRefresh() {
                 refreshData()
             }
@@ -95,24 +102,30 @@
     private fun initRefresh() {
         goods_on_sale_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // The 10 ms post defers the work until the listener returns; finishRefresh stops
-                // the indicator once the request is sent, not when its response arrives.
-                Handler().postDelayed({
+                postListAction {
                     refreshData()
                     goods_on_sale_refresh.finishRefresh()
-                }, 10)
+                }
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // Incremented before the request: with 20 per page, the second load-more asks
-                    // for page 3, which starts at item 41.
-                    pageNo ++
-                    requestForGoodsList()
+                postListAction {
+                    // With 20 per page, the second load-more asks for page 3, which starts at
+                    // item 41.
+                    requestForGoodsList(pageNo + 1)
                     goods_on_sale_refresh.finishLoadMore()
-                }, 10)
+                }
             }
         })
+    }
+
+    /**
+     *Description: 延迟执行列表操作
+     */
+    private fun postListAction(action: () -> Unit) {
+        // The short post defers the work until the listener returns; the indicator is stopped by
+        // the action once the request is sent, not when its response arrives.
+        Handler().postDelayed(action, REQUEST_DELAY)
     }
 
     /**
@@ -121,23 +134,30 @@
     private fun refreshData() {
         // Clearing and notifying first removes rows from older pages at once, so the page-1
         // response is not appended after them.
-        itemList.clear()
-        goodsSurpriseAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForGoodsList()
+        updateItems { clear() }
+        requestForGoodsList(FIRST_PAGE)
+    }
+
+    /**
+     *Description: 修改列表并通知适配器
+     */
+    private fun updateItems(change: MutableList<SurpriseGoodsPageModel.Data.GoodsItem>.() -> Unit) {
+        itemList.change()
+        goodsSurpriseAdapter.notifyDataSetChanged()
     }
 
     /**
      *Description: 网络请求
      */
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int) {
+        pageNo = page
         val pageVo = SurpriseGoodsPageVo()
         pageVo.providerId = Constants.PROVIDER_ID
         pageVo.shopId = spUtils.getString("shopId")
         pageVo.shelf = "1"
         pageVo.state = "1"
         pageVo.goodsKind = GoodsKind.NORMAL.name
-        surpriseGoodsPageImple!!.surpriseGoodsPage(pageNo, pageSize, pageVo)
+        surpriseGoodsPageImple.surpriseGoodsPage(pageNo, pageSize, pageVo)
     }
 
     override fun getData(surpriseGoodsPageModel: SurpriseGoodsPageModel) {
@@ -147,17 +167,15 @@
             showToast(surpriseGoodsPageModel.message)
             return
         }
-        // An empty result still notifies the adapter, so a list cleared by a refresh is shown as
-        // empty.
-        if (surpriseGoodsPageModel.data.total == 0) {
-            goodsSurpriseAdapter!!.notifyDataSetChanged()
-            return
+        val page = surpriseGoodsPageModel.data
+        when {
+            // An empty result still notifies the adapter, so a list cleared by a refresh is shown
+            // as empty.
+            page.total == 0 -> updateItems { }
+            // An empty page, such as a load-more past the last page, matches no branch and leaves
+            // the list untouched, although pageNo has already moved on.
+            page.size != 0 -> updateItems { addAll(page.list) }
         }
-        // An empty page, such as a load-more past the last page, leaves the list untouched,
-        // although pageNo has already moved on.
-        if (surpriseGoodsPageModel.data.size == 0) return
-        itemList.addAll(surpriseGoodsPageModel.data.list)
-        goodsSurpriseAdapter!!.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
